The click dispatcher only finds out that its target has the wrong type when someone actually taps the view. A target that does not match its action code, or an action code that lands on the default branch by mistake, builds without complaint and then throws ClassCastException at the first click. That can be far from the line that wired it up, and it may never show up until a rarely used screen is opened. Callers should be able to ask which target type a code expects, and to have a mismatch rejected at the point where the listener is built. Existing construction and click behaviour must stay exactly as it is.

Today the dispatcher is two final fields and a switch. The constructor stores whatever it is given, and onClick casts target to the type that the branch for the stored action wants. The field documentation already states the weakness: if the runtime type does not match, the first click throws ClassCastException, not the construction. The default branch widens it. Any code outside 0 to 20 casts to CameraFilterFragment, so a mistyped code does not fail on its own. It only fails later, as a cast error naming a fragment the caller never meant to use.

The case 19 comment shows how easy the mistake is. That branch calls a static method on StkPermissionHelper but casts the target to PermissionReasonDialog, and the comment warns that the target must be the dialog. Nothing enforces that warning when the listener is created. If someone passes the helper, the error waits until a user taps the button.

What I want is a way to know, for a given code, which type the switch will cast to, and an opt-in way to build a dispatcher that checks this up front. I do not want to change the existing constructor. Every known caller passes this with the code meant for its own class: UserCenterMoreDialog uses 1, AddEventActivity 2, SettingActivity 12, PermissionReasonDialog 19, and so on. They must keep compiling and behaving exactly as now. If the constructor itself started validating, null targets and out-of-range codes that reach the default branch today would begin throwing at construction. The task does not ask for that difference, so validation stays opt-in.

The core piece is a static targetTypeFor(int action) that returns a Class<?> for every code. It mirrors the onClick switch one to one: DefAboutActivity for 0, UserCenterMoreDialog for 1, through AngleMeasureActivity for 20. Code 14 gives BaseLoadMoreModule, because that branch casts to the module directly instead of calling a handler. Code 19 gives PermissionReasonDialog, not StkPermissionHelper. The default gives CameraFilterFragment, matching the default branch, so the method never returns null and needs no special value for unknown codes.

I considered deriving the expected type reflectively from the handler methods, or keeping a lookup table. Reflection cannot express case 14 at all, because no handler is called there. A table would be a second structure in a different shape from the switch. A parallel switch in the same order is the easiest form to compare against onClick by eye, and it uses only class literals for types the file already imports. So no new import is needed.

On top of that I add a static factory, checked(Object target, int action). It looks up the expected type and uses Class.isInstance to test the target. If the test fails, it throws IllegalArgumentException with a message naming the action, the expected class name, and the actual class name or "null". Otherwise it returns new ClickDispatcher(target, action), so a checked dispatcher is an ordinary instance with the same fields and the same click behaviour. The argument order matches the constructor, target first and action second, so callers do not have to learn a second order. The constructor documentation already warns about swapping the two.

Null needs a decision. Casting null succeeds in every branch, so the plain constructor accepts it and the handler receives null; in case 14 that means a NullPointerException on getLoadMoreStatus. Class.isInstance(null) is false, so the checked factory rejects a null target. I think that is right for something whose whole purpose is catching a bad wiring early, and the factory's documentation says so explicitly. The plain constructor keeps accepting null as before.

I also add an instance method hasValidTarget() that answers the same question for a dispatcher that already exists. It is useful in assertions or tests over listeners created with the plain constructor. It uses the same isInstance test, so it too reports false for a null target, and its documentation notes that the cast itself would let null through.

Here is an example with the current code. Passing a StkPermissionHelper with code 19 to the constructor succeeds. The first click then throws ClassCastException from the cast to PermissionReasonDialog. With the new factory, checked(helper, 19) throws IllegalArgumentException right away: "Action 19 expects a target of type stark.common.basic.utils.PermissionReasonDialog but got stark.common.basic.utils.StkPermissionHelper". A second example: checked(settingActivity, 12) finds SettingActivity.class, the test passes, and the result behaves exactly like new ClickDispatcher(settingActivity, 12). An out-of-range code such as 42 with an AddEventActivity target is accepted by the constructor and fails at click time. The factory refuses it at once, reporting that CameraFilterFragment was expected.

The comments need mending so none of them becomes false. The target field documentation says mismatches surface at the first click, not the construction. That stays true for the plain constructor, and I extend it to say the checked factory reports them at construction. The header gains a sentence saying that a construction-time check is available. The comment above the onClick switch gains a note that targetTypeFor must stay in step, and the case 19 and default branch comments each note what targetTypeFor reports for those codes. If someone adds a code to one switch and forgets the other, the check would disagree with the click behaviour, and that is the main maintenance risk of this approach.

That drift risk is also what the tests should pin down. For every code from 0 to 20, plus a negative value and one above 20, a test should build a dispatcher through checked with an instance of targetTypeFor's answer. Clicking it should then reach the handler without a ClassCastException. That ties the two switches together. Separate cases should confirm that checked throws IllegalArgumentException for a null target and for a mismatched type, with the message containing both class names. Another case should confirm that hasValidTarget is true for each existing caller pairing, such as this with 12 in SettingActivity.

Some edge cases are already covered by the semantics of isInstance. A subclass of an expected type passes, which matches the cast, since the cast also accepts subclasses. The base web view activity behind code 16 is probably subclassed by concrete screens, so that matters. An interface or proxy that is not a subtype fails in both places. Because targetTypeFor never returns null, checked and hasValidTarget need no null guard on the class.

Nothing about onClick changes. The dispatch still reads the two final fields, does exactly one branch and returns. Case 14 still reads the load-more status at click time. The default branch still casts to CameraFilterFragment. Existing callers see no difference unless they choose to call the new factory or methods.

@@ -4,7 +4,9 @@
  * final fields, performs exactly one dispatch and returns. Codes 0 to 20 each have their own
  * branch, and any other value, negative or above 20, falls through to the camera filter fragment.
  * Only code 14 works on the target directly instead of calling a handler, restarting load-more on
- * a list footer module.
+ * a list footer module. Callers that want a mismatched target reported where the listener is built,
+ * rather than on the first click, can ask for the type a code expects or build through the checked
+ * factory, which rejects a target that would fail the cast.
  */
 package app.listeners;
 
@@ -46,7 +48,8 @@
     public final int action;
     /**
      * Object handed to the handler; its runtime type must match the cast in the chosen branch,
-     * otherwise the first click throws ClassCastException, not the construction.
+     * otherwise the first click throws ClassCastException, not the construction, when built with the
+     * public constructor; the checked factory reports the mismatch at construction instead.
      */
     public final Object target;
 
@@ -59,9 +62,36 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher only if target is an instance of the type that action's branch casts to,
+     * so a mismatch surfaces where the listener is wired up instead of on the first click. A null
+     * target is rejected as well, although the plain constructor accepts it. The arguments keep the
+     * constructor's order, target first.
+     *
+     * @throws IllegalArgumentException if target does not fit the type expected for action
+     */
+    public static ClickDispatcher checked(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(target, action);
+    }
+
+    /**
+     * Tells whether the stored target is an instance of the type the branch chosen by action casts
+     * to. A null target counts as unsuitable here even though the cast itself would let it through.
+     */
+    public boolean hasValidTarget() {
+        return targetTypeFor(this.action).isInstance(this.target);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns at once, so no branch can fall through into the next handler.
+        // targetTypeFor mirrors these cases and must be kept in step when a code is added or changed.
         switch (action) {
             case 0:
                 DefAboutActivity.handleClick((DefAboutActivity) this.target, view);
@@ -130,17 +160,72 @@
                 StkMinorProtector.handleClick((StkMinorProtector) this.target, view);
                 return;
             case 19:
-                // This action's target must be a PermissionReasonDialog, not a StkPermissionHelper.
+                // This action's target must be a PermissionReasonDialog, not a StkPermissionHelper;
+                // targetTypeFor reports PermissionReasonDialog for this code.
                 StkPermissionHelper.handleClick((PermissionReasonDialog) this.target, view);
                 return;
             case 20:
                 AngleMeasureActivity.handleClick((AngleMeasureActivity) this.target, view);
                 return;
             // Catches every unlisted code, so an out-of-range action still attempts the
-            // CameraFilterFragment cast and throws unless the target is that fragment.
+            // CameraFilterFragment cast and throws unless the target is that fragment. targetTypeFor
+            // answers CameraFilterFragment for the same codes.
             default:
                 CameraFilterFragment.handleClick((CameraFilterFragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type the onClick branch for action casts its target to. Codes outside 0 to 20
+     * give CameraFilterFragment, matching the default branch, so the answer is never null.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return UserCenterMoreDialog.class;
+            case 2:
+                return AddEventActivity.class;
+            case 3:
+                return ConstActivity.class;
+            case 4:
+                return LuckyDayActivity.class;
+            case 5:
+                return LuckyDayDetailActivity.class;
+            case 6:
+                return MyEventActivity.class;
+            case 7:
+                return NameScoringActivity.class;
+            case 8:
+                return NameScoringResultActivity.class;
+            case 9:
+                return PicCompassActivity.class;
+            case 10:
+                return PicPreviewActivity.class;
+            case 11:
+                return SelPicActivity.class;
+            case 12:
+                return SettingActivity.class;
+            case 13:
+                return SitDownActivity.class;
+            case 14:
+                return BaseLoadMoreModule.class;
+            case 15:
+                return DelDialog.class;
+            case 16:
+                return BaseNoModelWebViewActivity.class;
+            case 17:
+                return DefExitAppDialog.class;
+            case 18:
+                return StkMinorProtector.class;
+            case 19:
+                return PermissionReasonDialog.class;
+            case 20:
+                return AngleMeasureActivity.class;
+            default:
+                return CameraFilterFragment.class;
+        }
+    }
 }
